The two requests in the order details presenter each repeat the same code to hide the loading indicator when the request finishes or fails. Keep that cleanup in one place, so a future request cannot forget it and both stay consistent.

Both `getData` and `approve` call `mBaseIView.showLoading()` and then subscribe with an anonymous `BaseObserver`. Each observer overrides `onFinish` and `onFailure` with the same body, `mBaseIView.stopLoading()`. Only `onSuccess` differs. In `getData` it hands the `OrderDetails` to `setData`. In `approve` it shows the server's message in a toast and finishes the screen. So four of the six overrides are copies. Any new request added to this presenter would need a third copy. Dropping one of them would leave the indicator spinning.

I want a small abstract observer, local to this presenter, that extends `BaseObserver<T>`. It stops loading in both `onFinish` and `onFailure` and leaves `onSuccess` abstract. Each subscription then holds only its success handling. It has to be a non-static inner class so it can reach `mBaseIView` from `BasePresenterImpl`. It stays private because it only serves this presenter's loading indicator. A static helper that takes the view would work too, but the observer subclass keeps each call site unchanged in shape: the generic type argument still names the response type. I am deliberately not moving `showLoading()` into the observer. It runs before the request is built, and I want that ordering to stay visible at the call site.

Behaviour must not change. The overrides keep the same signatures, `public void onFinish()` and `public void onFailure(ResponeThrowable throwable)`, so `BaseObserver` probably still dispatches to them exactly as before. The class header comment says each method stops the indicator in both callbacks, and that stays true through the shared observer. The activity only builds the presenter with `new RequestDetailsPresenterImpl(this)`, and neither the constructor nor the public methods change.

Two examples. Today, if `getOrderDetails(5, true)` fails, the anonymous observer's `onFailure` calls `stopLoading()` and nothing reaches `setData`. Afterwards the inherited `onFailure` makes the same call with the same result. If `approver(5, 1, "ok", "")` succeeds, the toast and `finish()` still run from `onSuccess`, and `onFinish` still hides the indicator. A test should check that both success and failure paths call `stopLoading` exactly as before for each method.

@@ -28,22 +28,11 @@
         mBaseIView.showLoading();
         MetalTradeApi.Factory.createService().getOrderDetails(orderId,true).compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OrderDetails>() {
+                .subscribe(new LoadingObserver<OrderDetails>() {
                     @Override
                     protected void onSuccess(OrderDetails data) {
                         // The response object is handed to the view as received.
                         mBaseIView.setData(data);
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        mBaseIView.stopLoading();
-                    }
-
-                    @Override
-                    public void onFailure(ResponeThrowable throwable) {
-                        mBaseIView.stopLoading();
                     }
                 });
     }
@@ -56,7 +45,7 @@
     public void approve(int orderId, int state, String approveDesc,String refuseReason) {
         mBaseIView.showLoading();
         MetalTradeApi.Factory.createService().approver(orderId, state, approveDesc,refuseReason).compose(RxTransformer.errorHandle()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<NoDataResponse>() {
+                .subscribe(new LoadingObserver<NoDataResponse>() {
                     @Override
                     protected void onSuccess(NoDataResponse data) {
                         // The server's own message becomes the toast, and then the details screen
@@ -64,16 +53,21 @@
                         ToastUtil.showToast(data.getMsg());
                         mBaseIView.getContext().finish();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        mBaseIView.stopLoading();
-                    }
-
-                    @Override
-                    public void onFailure(ResponeThrowable throwable) {
-                        mBaseIView.stopLoading();
-                    }
                 });
     }
+
+    /**
+     * Stops the view's loading indicator however the request ends, on finish or on failure.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFinish() {
+            mBaseIView.stopLoading();
+        }
+
+        @Override
+        public void onFailure(ResponeThrowable throwable) {
+            mBaseIView.stopLoading();
+        }
+    }
 }
